The start-flow test steps can only model a server that answers correctly. The only way to give the app a remote config is a well-formed JSON file with an "appdetail" entry. There is no way to say the server is unreachable, sent an object without the entry, or sent something that is not JSON. Those are the cases where the start logic falls back to what an earlier run stored, so tests also need to read back what is stored after a launch. The steps should cover these server answers, and the existing well-formed case must keep behaving exactly as it does today.

The helper class gives the start-flow tests a small vocabulary: a fresh device, a config file, the launcher, the clock. The config part is `serverConfig(folder, details)`. It builds `{"appdetail": details}` with `JSONObject`, writes it to a uniquely named file in the given folder and sets the `remoteconfig.file` system property to that path. `freshDevice()` clears the property again, so by default there is no config file at all. `storedDetails(details)` goes the other way and seeds `GlobalAdPrefs/app_details` as an earlier run would have left it.

The gap is that a test can only describe a server that answers perfectly. Because `serverConfig` always wraps its argument in a valid object with the `appdetail` key, a test cannot produce a body without that key or a body that is not JSON. It also cannot produce a path that leads nowhere, which is what an unreachable server looks like. A test can only leave the property unset, which probably takes a different route than a fetch that fails. Those failure paths are where the start logic most likely falls back to the stored details. So a test also needs to read `app_details` after the launch and check whether a bad answer overwrote a good stored value or left it alone. Today there is only a writer for that preference and no reader.

I keep `serverConfig` with the same signature and the same file contents, because the start-flow tests call into these steps and the existing scenarios must not change. Its body becomes a one-line call to a new step, `serverAnswers(folder, body)`. That step writes the body verbatim and sets the property just as before. For `details` equal to "abc", the file still holds `{"appdetail":"abc"}` both before and after, so nothing observable moves for current tests. The file name logic, "config" plus `System.nanoTime()` plus ".json" inside the folder, moves into a private `configFile(folder)` so every server step names its file the same way.

On top of the raw step I add two named shapes that tests will reach for often. `serverWithoutDetails(folder)` serves `new JSONObject().toString()`, which is `{}`. `serverDown(folder)` only picks a fresh name from `configFile` and sets the property to it without ever creating the file. I considered setting the property to an arbitrary made-up path instead. Keeping the path inside the test's own folder means the result depends on nothing outside the temporary directory. The nanoTime suffix makes a collision with a file some other step wrote practically impossible, so no delete or existence check is needed.

I considered giving `serverConfig` an extra parameter or a flag for "malformed". That would blur what the method's own comment promises, namely that it writes `{"appdetail": details}`. A separate raw step keeps every name honest, and tests that need an odd body, such as a truncated object, can pass it directly. I also prefer string bodies over letting tests hand in a `JSONObject`. A body that is not JSON cannot be built with `JSONObject` at all.

Reading back uses the same preference file and mode as `storedDetails`, `AppStartController.GLOBAL_PREF` with `Context.MODE_MULTI_PROCESS` and key `KEY_APP_DETAIL`. `savedDetails()` returns `getString(..., null)`, so a device where nothing was ever written reports null rather than an empty value. A test can then tell "never stored" from "stored something blank". I name it `savedDetails` rather than reusing `storedDetails`, because the latter is a setter that takes an argument and already has callers.

Edge cases: `serverAnswers` writes with `FileWriter`, exactly as the old code did, so the encoding of well-formed configs is unchanged. A body passed to it is written as is with no validation, which is the point of the step. `serverDown` throws nothing, so it does not need `throws Exception`. `freshDevice()` still clears the property, and a test that calls `serverDown` and then `freshDevice` ends up with no property, as before. The class comment that says the steps share "a config file" becomes slightly wrong once a step exists where the file deliberately does not exist. I reword it to "what the server answers".

As an example, take a test that seeds `storedDetails("old")`, calls `serverAnswers(folder, "oops")`, launches and idles. Today it cannot be written at all, because there is no way to serve "oops". With the new steps the fetch reads a file containing exactly oops and probably fails to parse it. The test can then assert that `savedDetails()` still returns "old" and check `nextScreen()` for where the app went. Likewise `serverDown(folder)` points `remoteconfig.file` at something like folder/config123.json that was never created.

What the new tests should pin down: the well-formed path keeps its current outcome, and each broken answer (down, `{}`, non-JSON) leaves the stored details untouched and still moves the app off the splash screen. I only have to confirm that the fetch really treats a missing file as a failed fetch, which is probably how it reads the property. The helpers themselves do not depend on that.

@@ -26,7 +26,7 @@
 import app.ads.AppOpenAdManager;
 import privacy.PrivacyDialog;
 
-/** Steps the start-flow tests share: a device, a config file, the launcher, the clock. */
+/** Steps the start-flow tests share: a device, what the server answers, the launcher, the clock. */
 final class StartSteps {
 
     /** A fresh process: no stale statics, online, no config file. */
@@ -47,17 +47,45 @@
 
     /** Writes {"appdetail": details} to a file in folder and points the fetch at it. */
     static void serverConfig(File folder, String details) throws Exception {
-        File file = new File(folder, "config" + System.nanoTime() + ".json");
+        serverAnswers(folder, new JSONObject().put("appdetail", details).toString());
+    }
+
+    /**
+     * Writes body to a file in folder exactly as given and points the fetch at it, so a test can
+     * serve what a misbehaving server sends: an object without appdetail, or no JSON at all.
+     */
+    static void serverAnswers(File folder, String body) throws Exception {
+        File file = configFile(folder);
         try (FileWriter out = new FileWriter(file)) {
-            out.write(new JSONObject().put("appdetail", details).toString());
+            out.write(body);
         }
         System.setProperty("remoteconfig.file", file.getPath());
+    }
+
+    /** The server answers with a valid, empty object: no appdetail at all. */
+    static void serverWithoutDetails(File folder) throws Exception {
+        serverAnswers(folder, new JSONObject().toString());
+    }
+
+    /** Points the fetch at a file in folder that is never written, as if the server did not answer. */
+    static void serverDown(File folder) {
+        System.setProperty("remoteconfig.file", configFile(folder).getPath());
+    }
+
+    private static File configFile(File folder) {
+        return new File(folder, "config" + System.nanoTime() + ".json");
     }
 
     /** What an earlier run left in GlobalAdPrefs/app_details. */
     static void storedDetails(String details) {
         RuntimeEnvironment.getApplication().getSharedPreferences(AppStartController.GLOBAL_PREF, Context.MODE_MULTI_PROCESS)
                 .edit().putString(AppStartController.KEY_APP_DETAIL, details).commit();
+    }
+
+    /** What GlobalAdPrefs/app_details holds now, or null if nothing was ever stored. */
+    static String savedDetails() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppStartController.GLOBAL_PREF, Context.MODE_MULTI_PROCESS)
+                .getString(AppStartController.KEY_APP_DETAIL, null);
     }
 
     /** Starts the manifest's launcher activity, as the home screen does. */
